The idle helpers can only spin a fixed amount, and that amount is wrong for most of them: idleTwenty through idleEighty all loop ten times, just like idleTen. Callers need a way to idle for any number of iterations they choose. The named helpers should then actually spin the count their names promise, so picking one reflects what it does.

Today the class has eight idle methods, idleTen through idleEighty. Each one has the same body, `for (int i = 0; i < 10; i++);` followed by a blank line. So every variant runs exactly ten empty iterations. The names suggest an increasing amount of busy-waiting, but the code does not deliver it. There is also no way to ask for a count that is not on the list. Anyone who wants, say, fifteen or a hundred iterations has to write their own loop.

The feature is one public method that takes the iteration count as an int and runs the empty loop that many times. With that in place, the eight named methods become one-line delegations that pass the number their name states: 10, 20, 30 and so on up to 80. I prefer this to copying the loop eight more times with different literals. With the current duplication, seven of the eight bodies carry the wrong bound. A single loop means only one place to get the bound right.

Negative counts need a decision. A loop `i < iterations` with a negative argument would simply run zero times. That silently hides a caller mistake, so I reject negatives with an IllegalArgumentException whose message includes the value. Zero is allowed and does nothing, which is a reasonable "no idle" request. At the top end the loop is safe even for Integer.MAX_VALUE. The condition `i < iterations` fails once i reaches that value, before any increment could overflow.

For concrete values: calling idleThirty today performs 10 iterations. Afterwards it calls the new method with 30 and performs 30. idleTen stays at 10 in both versions. A direct call with 0 returns immediately, and a call with -5 throws IllegalArgumentException with the message "iterations must not be negative: -5". I keep the existing empty-statement loop style, `for (...);` followed by a blank line, so the new method reads like its predecessors. The named methods keep their names, signatures and void return, so any code that calls them still compiles unchanged.

Tests should check that the new method accepts 0 and a positive count without throwing, and that a negative count throws IllegalArgumentException. An empty loop has no observable side effect, so the iteration counts of the named helpers cannot be pinned down through their output. A test can still call each of idleTen through idleEighty and confirm none of them throws. Nothing else in the class depends on these helpers, so the change stays within the idle block.

@@ -220,43 +220,43 @@
 		return new Date();
 	}
 
+	public void idle(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for (int i = 0; i < iterations; i++);
+
+	}
+
 	public void idleTen() {
-		for (int i = 0; i < 10; i++);
-
+		idle(10);
 	}
 
 	public void idleTwenty() {
-		for (int i = 0; i < 10; i++);
-
+		idle(20);
 	}
 
 	public void idleThirty() {
-		for (int i = 0; i < 10; i++);
-
+		idle(30);
 	}
 
 	public void idleForty() {
-		for (int i = 0; i < 10; i++);
-
+		idle(40);
 	}
 
 	public void idleFifty() {
-		for (int i = 0; i < 10; i++);
-
+		idle(50);
 	}
 
 	public void idleSixty() {
-		for (int i = 0; i < 10; i++);
-
+		idle(60);
 	}
 
 	public void idleSeventy() {
-		for (int i = 0; i < 10; i++);
-
+		idle(70);
 	}
 
 	public void idleEighty() {
-		for (int i = 0; i < 10; i++);
-
+		idle(80);
 	}
 }
